Step 3 of the plain P3c chain can only be left by hitting one of its five buttons, so paging through the steps means aiming at a button on every screen. On this screen, swiping left should do what Forward does and swiping right what Back does, including closing the screen afterwards. Up, Startseite and Uebersicht stay button-only. Vertical or diagonal movement, short slips and slow drags must not navigate, and one swipe must lead to exactly one move, even when it starts on a button. Ordinary taps keep working as they do now.

The screen is a node in a linear chain: Back leads to P3cSchritt2Activity, Forward leads to P3cSchritt4Activity, and each button listener starts its target and then finishes the activity. Nothing here looks at touch movement. A finger drawn across the screen therefore has no navigational meaning, and the two most frequent moves, one step on and one step back, always need an accurate tap. For a sequence of steps a sideways swipe is the natural equivalent, and the methods that start the neighbouring screens already exist, so the gesture only has to reach them.

I map a swipe to the left to Forward and a swipe to the right to Back, the way pages turn. The other three targets do not lie on the left-right axis of the chain. Up in particular could suggest an upward swipe, but that would compete with vertical scrolling if the layout has any, now or later. Keeping those three on their buttons leaves vertical movement entirely to the views.

The swipe has to behave exactly like the corresponding button, so it calls startActivityP3cSchritt3Forward or startActivityP3cSchritt3Back and then finish. Building separate intents in the gesture code would give two definitions of the same move that could drift apart. P3cSchritt3UpActivity and P3cSchritt4Activity start this screen with a plain intent on its class, and since the gesture needs no extras, those calls go on working unchanged.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. It already tracks the pointer speed and separates a fling from a tap or a long press, which I would otherwise rebuild from raw coordinates. The other callbacks keep their default answer of false, so the detector claims a touch only when my listener accepts a swipe. Everything else goes on to the views as it does today.

Where the detector is fed matters. Overriding onTouchEvent in the activity looks simpler, but that method only receives touches no view has consumed, and a button consumes its touches. A swipe starting on a button would then be missed, which is awkward on a screen built around five of them. A touch listener on the root view has the same weakness. dispatchTouchEvent sees every touch before the views do, so I hook in there and create the detector in onCreate, before any touch can arrive.

That position brings a risk of its own. If a button is wide enough, a swipe can begin and end inside it, and the final up would then also count as a click. Two targets would be started by one movement. So when the detector accepts a swipe, I do not pass on the up event but a copy of it turned into ACTION_CANCEL. The button drops its pressed state without clicking, the copy is recycled, and the method reports the event as handled.

The decision whether a movement counts as a swipe sits in a small static method, isHorizontalSwipe, that takes the two distances, the horizontal speed and the density. The horizontal distance must be more than twice the vertical one, which excludes diagonals and scrolling. It must also reach 80 dp, and the speed must reach 150 dp per second. I state the limits in dp and multiply by the density, because a fixed number of pixels would be a long way on a coarse screen and a twitch on a fine one.

Take a density of 2, so the limits are 160 pixels and 300 pixels per second. A finger goes down at x 600, y 800 and lifts at x 300, y 840 with a horizontal speed of -1800. At present this navigates nowhere if it starts on an empty area. With the gesture in place the distances are -300 and 40; 300 exceeds twice 40 and passes 160, the speed passes 300, and the negative sign selects Forward. P3cSchritt4Activity starts and this screen finishes.

On the same display, a movement from x 400, y 1200 to x 340, y 500 has distances of -60 and -700. Since 60 is not more than 1400, the method returns false whatever the speed is, and the up event reaches the views just as it does now. A third case is a finger that goes 300 pixels to the right but flicks left just before lifting. Distance and speed then have opposite signs, their product is negative, and nothing happens, which is the safer answer to a change of mind.

Two further situations need a guard. The detector can hand over a missing down event on some platform versions, and without a start point there is no distance, so the listener declines. Also, finish does not remove the window instantly, so a second quick swipe could arrive while the screen is leaving. Checking isFinishing keeps that swipe from starting another target, and it equally covers a swipe that follows a button press. I leave the button listeners as they are, since their handling of rapid taps is a separate matter.

One thing still has to be checked: whether the layout contains a view that itself scrolls sideways. The gesture would win over such a view on a fast movement. For a screen of this kind that is probably not the case, but a look at activityp3cschritt3 settles it. The class comment also needs its wording adjusted, because it speaks of finishing on each click, and the descriptions of the Back and Forward methods should mention the second way in.

Tests on isHorizontalSwipe can run on plain numbers: the left swipe above, its mirror image, the vertical movement, the reversed flick, a distance just under and exactly at 160 pixels at density 2, and the same pair for the speed at 300. On a device, a test should pin down that a left swipe opens step 4 and a right swipe opens step 2, with this screen finishing both times, that a swipe contained in one button starts a single target, and that a plain tap on each button still opens its own screen.

@@ -3,17 +3,28 @@
  * Startseite, UebersichtActivity, Back to P3cSchritt2Activity, Up to P3cSchritt3UpActivity and
  * Forward to P3cSchritt4Activity. onCreate sets the layout, binds the buttons and attaches
  * listeners, each of which starts its target and then finishes this activity. Nothing is passed in
- * the intents and the screen finishes on each click, so every move starts the target screen anew.
+ * the intents and the screen finishes on each move, so every move starts the target screen anew.
+ * A horizontal swipe stands in for two of the buttons: to the left it is Forward, to the right it
+ * is Back. Vertical movement is left to the views.
  */
 package org.dalrinor.mrs1992;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P3cSchritt3Activity extends AppCompatActivity {
+
+    // Least horizontal distance and speed of a swipe, in dp and dp per second, so that they mean
+    // the same on every screen density.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+
+    private GestureDetector swipeDetector;
 
     private Button buttonP3cSchritt3Startseite;
     private Button buttonP3cSchritt3Uebersicht;
@@ -36,6 +47,8 @@
         buttonP3cSchritt3Back = (Button)findViewById(R.id.buttonP3cSchritt3Back);
         buttonP3cSchritt3Up = (Button)findViewById(R.id.buttonP3cSchritt3Up);
         buttonP3cSchritt3Forward = (Button)findViewById(R.id.buttonP3cSchritt3Forward);
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonP3cSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +94,33 @@
 
     }
 
+    /**
+     * Every touch passes the swipe detector before the views see it. After a swipe the views get a
+     * cancel instead of the final up, so that a swipe across a button does not click it as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Distances are in pixels and the speed in pixels per second, as the detector reports them.
+     */
+    static boolean isHorizontalSwipe(float deltaX, float deltaY, float velocityX, float density) {
+        // The product is negative when the finger turned round just before lifting.
+        return deltaX * velocityX > 0
+                && Math.abs(deltaX) > 2 * Math.abs(deltaY)
+                && Math.abs(deltaX) >= SWIPE_MIN_DISTANCE_DP * density
+                && Math.abs(velocityX) >= SWIPE_MIN_VELOCITY_DP * density;
+    }
+
     protected void startActivityP3cSchritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -91,6 +131,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Back returns to step 2, from the button as well as from a swipe to the right.
+     */
     protected void startActivityP3cSchritt3Back() {
         Intent intent = new Intent(this, P3cSchritt2Activity.class);
         startActivity(intent);
@@ -106,10 +149,37 @@
     }
 
     /**
-     * Forward continues the plain chain from step 3 to step 4.
+     * Forward continues the plain chain from step 3 to step 4, from the button as well as from a
+     * swipe to the left.
      */
     protected void startActivityP3cSchritt3Forward() {
         Intent intent = new Intent(this, P3cSchritt4Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a horizontal swipe into the same move as the Back or Forward button.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // A screen that is already finishing must not start a second target.
+            if (down == null || isFinishing()) {
+                return false;
+            }
+            float deltaX = up.getX() - down.getX();
+            float deltaY = up.getY() - down.getY();
+            float density = getResources().getDisplayMetrics().density;
+            if (!isHorizontalSwipe(deltaX, deltaY, velocityX, density)) {
+                return false;
+            }
+            if (deltaX < 0) {
+                startActivityP3cSchritt3Forward();
+            } else {
+                startActivityP3cSchritt3Back();
+            }
+            finish();
+            return true;
+        }
+    }
 }
